The discover screen switches its shimmer placeholder on and off by hand: callers set the shimmer layout's visibility and start or stop the animation as two separate steps, and must remember to keep them in step. The binding should offer a single call that puts the placeholder into its loading or not-loading state, so the visibility and the animation can never drift apart.

The binding holds shimmerLayout as a public final ShimmerFrameLayout and does nothing with it beyond storing it. Every state change is left to the caller. The discover fragment toggles the placeholder in two pairs of statements: it sets visibility to View.VISIBLE and then calls startShimmer, and later it sets visibility to View.GONE and then calls stopShimmer. Each pair has to be written out in full wherever loading begins or ends. Forgetting half of a pair leaves an animation running behind a hidden view, or a visible placeholder that never moves.

The fix is a small instance method, setLoading(boolean loading), on the binding. When loading is true it makes shimmerLayout visible and starts the shimmer. When it is false it sets View.GONE and stops the shimmer, in the same order the fragment already uses. View is already imported for bind's parameter, and startShimmer and stopShimmer are already called on this type by the fragment, so no new import or dependency is needed.

I considered a broader method that switches the whole screen between loading, content, no-connection and no-availability by setting mainLayout, noConnectionLayout and noAvailabilityText as well. But how those views nest and when each should show is decided in the fragment, and I cannot safely encode that here. The method therefore touches only shimmerLayout. Its comment says so, so nobody expects it to hide mainLayout. A separate enum or state object would also be more than this need calls for. A plain boolean matches the two cases the fragment already has.

Nothing existing changes. The constructor, the fields, getRoot, inflate and bind keep their signatures and behaviour, so binding.shimmerLayout and every other field read by the fragment still resolve as before. Code that keeps toggling the shimmer by hand still works, so the fragment can move to the new call at its own pace. The file's header comment describes the binding as its layout, inflate, bind and fields set once in the constructor. I am extending it to mention the helper, so it stays accurate. Calling setLoading(true) twice simply sets VISIBLE again and calls startShimmer again, which is what the fragment's own code would do if run twice.

For example, today a caller that wants the loading state writes binding.shimmerLayout.visibility=View.VISIBLE followed by binding.shimmerLayout.startShimmer(). After this change, binding.setLoading(true) leaves shimmerLayout at VISIBLE with the shimmer started, and binding.setLoading(false) leaves it at GONE with the shimmer stopped. A test on an inflated binding should check that shimmerLayout's visibility is View.VISIBLE after setLoading(true) and View.GONE after setLoading(false). It should also check that mainLayout's visibility is the same before and after either call.

@@ -4,7 +4,8 @@
  * main layout and the no-availability and no-connection views. inflate produces the view tree and
  * delegates to bind. bind resolves every child by id in a fixed order and builds the binding only
  * when all eleven are present. Each public field is final and set once in the private constructor,
- * so a binding stays tied to the tree it was built from.
+ * so a binding stays tied to the tree it was built from. setLoading shows or hides the shimmer
+ * placeholder and starts or stops its animation together, so the two cannot drift apart.
  */
 package uk.co.welvonia.glassboxx.binding;
 
@@ -105,6 +106,21 @@
     return root;
   }
 
+  /**
+   * Puts the shimmer placeholder into its loading state when loading is true (visible, animation
+   * started) and out of it otherwise (gone, animation stopped). Only shimmerLayout is touched; the
+   * visibility of mainLayout and the other state views stays with the caller.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.setVisibility(View.GONE);
+      shimmerLayout.stopShimmer();
+    }
+  }
+
   @NonNull
   public static FragmentDiscoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
